The start-up tests leave several gaps. The list-menu check only counts visible shells, so an entry that opens the same list window as another entry, or an untitled window, still passes. Nothing checks that a second start against an existing schema keeps the sixteen tables. The language test stores German for the next start and never stores anything else, so the next program start reads German. The tests should also cover these cases: each list entry opens its own titled window, a repeated init keeps the schema intact, and switching back to English is stored the same way.

The first test drops the husemorg database, calls DBAccess.init, and reads SHOW TABLES into a list, expecting sixteen entries including booking and associate. It then builds a MainWindow, takes menu bar item 0 as the list menu and asserts nine entries. For each entry it compares the count of visible shells before and after a Selection event and expects exactly one more. That shows some window became visible. It does not show which one. If two entries are wired to the same list window class, or one window comes up without a title, the count still rises by one each time and the test passes.

I want each selection to identify the shell it made visible and check that shell's text. The count already shows that exactly one shell was added, so I can take a snapshot of the visible shells before the event. After the event, the visible shell missing from the snapshot is the new window. Its title must be non-empty and must not match any title seen earlier in the loop. After the loop, nine distinct titles are expected, which matches the nine entries.

To support this, the counting helper becomes a thin wrapper around a new helper that collects the visible shells into a list. visibleShells keeps its meaning and the count assertion stays as strong as it is. The only change is that the "before" value now comes from the size of the snapshot list instead of a separate count. That is the same number, so nothing is loosened. A second small helper walks the current visible shells and returns the first one not in the snapshot. If it finds none it throws an AssertionError. That can only happen if the count check just before it was already wrong, so in practice the count assertion reports such a failure first.

I compare titles rather than shell classes or widget data. The title is what a user sees, and it is the one property I can rely on a list window setting. I don't know the titles, and they depend on the configured language, so the test asserts only that each is non-empty and unique, not what it says. For example, if entries three and five both opened a window titled with the same text, the present loop gives a count of one more each time and passes. The new loop fails at entry five with a message naming the entry and the repeated title.

The second gap is the path where the schema already exists. connect() calls DBAccess.init once per class, and the first test drops the database before calling init again, so only the "create from nothing" path is checked. A normal start almost always finds the database already there. If init then dropped tables, recreated a subset, or added duplicates, no test would notice. The new test reads the table names, calls DBAccess.init again without dropping anything, reads them again, and requires sixteen tables with the same set of names before and after. The set check uses containsAll in both directions, so the result does not depend on SHOW TABLES returning names in a given order.

Because this check and the first test both read SHOW TABLES, I move that loop into a tableNames helper. The first test then uses the helper where it built the list inline. The sixteen-table assertion and the booking/associate check keep their failure text, the printed table list. The helper gets its statement from DBAccess.dbAccess.getStatement() exactly as the inline code did and does not close it. The current test closes a statement only right before init replaces the access, and I don't want to assume that closing a statement obtained elsewhere is harmless.

The new test does not depend on run order. Whichever test runs first, connect() has already created the schema. If the drop-and-recreate test ran earlier, init rebuilt the schema there. Either way the schema exists when the new test starts. It also needs no Display, so it adds no shells that would disturb the visible-shell counts in the first test.

The third gap is in the language test. It enables selectLanguage on the shared configuration, builds a main window, takes menu bar item 1 as the language menu, selects item 1 as German and fires Selection. It then checks that a fresh Configuration(false) reports de while the running configuration still reports en. The finally block resets language and selectLanguage on the running configuration. What a fresh load would read after that depends on how setProperty persists, and that still has to be checked. Within the test itself, the last value stored through the menu is de, so German has been pinned for the next start but English never has.

I extend the test so that after the German check it clears the German item's selection, selects item 0 (taken as English), and fires Selection on it. Then a fresh Configuration(false) must report en and the running configuration must still report en. This checks that the menu stores whatever choice is made, not just a change away from the current language. It also means the last value the menu stores in the test is en. The test sets the selection flags by hand because it already does so for German. That suggests the items are radio-style and the listener reads getSelection, so toggling German off before turning English on matches what a user's click would do.

The test takes its two items by position, so I also assert that the language menu has at least two items. If it had one, the present code would fail with an index error instead of a readable assertion. The new check fails with the item count as its message. The comment that called item 1 German is updated to say that item 0 is taken as English.

I leave the class Javadoc's note that main shells stay undisposed, since nothing here disposes them. I also leave the finally block unchanged, since it still restores the running configuration for the tests that follow. The file header describes the behaviour under test, so I extend it to mention the repeated init, the distinct window titles and the switch back to English.

As a worked example, take an init that drops and recreates all tables on every run. The new test still passes, since the set of names is unchanged. But an init that recreates only a subset after a partial drop gives a second read of fewer than sixteen names, and one that adds a table on each call gives seventeen. That fails with the after list printed. For the language menu, if the English listener stored nothing because English already matched the running configuration, the fresh configuration would still say de and the new assertion would fail. That is exactly the behaviour I want pinned down, because the program would then start in German after the user chose English.

@@ -3,7 +3,9 @@
  * database and expects DBAccess.init to rebuild it with sixteen tables. It then drives the main
  * window's list menu one entry at a time, and each selection has to raise one more visible shell.
  * The second test switches on the language menu through the program's shared configuration. A
- * German choice must reach a freshly loaded configuration while the running one keeps English.
+ * German choice must reach a freshly loaded configuration while the running one keeps English, and
+ * switching back to English must be stored the same way. Each list entry must open a window with a
+ * title of its own, and a further DBAccess.init on the existing schema must keep all sixteen tables.
  */
 package solrenia.app;
 
@@ -50,10 +52,7 @@
 		stmt.close();
 		DBAccess.init();
 
-		List<String> tables = new ArrayList<String>();
-		ResultSet rs = DBAccess.dbAccess.getStatement().executeQuery("SHOW TABLES");
-		while (rs.next())
-			tables.add(rs.getString(1));
+		List<String> tables = tableNames();
 		// Sixteen is the whole table count, and the table list is the failure text, so a mismatch
 		// shows which tables exist.
 		assertEquals(16, tables.size(), tables.toString());
@@ -67,13 +66,32 @@
 		assertEquals(9, listMenu.getItemCount());
 		// with selectLanguage=disabled (the default) there is no language menu
 		assertEquals(1, mainShell.getMenuBar().getItemCount());
+		List<String> titles = new ArrayList<String>();
 		for (MenuItem entry : listMenu.getItems()) {
 			// Visible shells are counted before and after each selection, so every entry must open
 			// exactly one new window, whatever earlier entries left open.
-			int visibleBefore = visibleShells(display);
+			List<Shell> shownBefore = visibleShellList(display);
 			entry.notifyListeners(org.eclipse.swt.SWT.Selection, null);
-			assertEquals(visibleBefore + 1, visibleShells(display), entry.getText());
+			assertEquals(shownBefore.size() + 1, visibleShells(display), entry.getText());
+			// The one new window must carry a title of its own, so no two entries open the same
+			// list window.
+			String title = newlyShown(display, shownBefore).getText();
+			assertTrue(title.length() > 0, entry.getText());
+			assertTrue(!titles.contains(title), entry.getText() + " opens " + title + " again");
+			titles.add(title);
 		}
+		assertEquals(9, titles.size(), titles.toString());
+	}
+
+	@Test
+	public void initOnExistingSchemaKeepsEveryTable() throws Exception {
+		// The schema exists since connect(), so a further init must find it and neither drop nor
+		// add tables; the names are compared as sets, whatever order SHOW TABLES gives.
+		List<String> before = tableNames();
+		DBAccess.init();
+		List<String> after = tableNames();
+		assertEquals(16, after.size(), after.toString());
+		assertTrue(after.containsAll(before) && before.containsAll(after), before + " / " + after);
 	}
 
 	@Test
@@ -85,13 +103,23 @@
 		try {
 			Shell mainShell = new MainWindow(Display.getDefault()).getShell();
 			// Bar item 1 is the language menu, which exists only because selectLanguage was just
-			// enabled; its item 1 is taken as German.
-			MenuItem german = mainShell.getMenuBar().getItem(1).getMenu().getItem(1);
+			// enabled; its item 0 is taken as English and its item 1 as German.
+			Menu languageMenu = mainShell.getMenuBar().getItem(1).getMenu();
+			assertTrue(languageMenu.getItemCount() >= 2, Integer.toString(languageMenu.getItemCount()));
+			MenuItem english = languageMenu.getItem(0);
+			MenuItem german = languageMenu.getItem(1);
 			german.setSelection(true);
 			german.notifyListeners(org.eclipse.swt.SWT.Selection, null);
 			// A new Configuration(false) reads what was stored and must say de, while the running
 			// configuration still answers en.
 			assertEquals("de", new Configuration(false).getProperty("language"));
+			assertEquals("en", configuration.getProperty("language"));
+			// Switching back to English is stored the same way, so the next start reads en again;
+			// the running configuration still answers en.
+			german.setSelection(false);
+			english.setSelection(true);
+			english.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			assertEquals("en", new Configuration(false).getProperty("language"));
 			assertEquals("en", configuration.getProperty("language"));
 		} finally {
 			configuration.setProperty("language", "en");
@@ -100,14 +128,39 @@
 	}
 
 	/**
+	 * The names SHOW TABLES gives for the schema, read through the shared access.
+	 */
+	private static List<String> tableNames() throws Exception {
+		List<String> tables = new ArrayList<String>();
+		ResultSet rs = DBAccess.dbAccess.getStatement().executeQuery("SHOW TABLES");
+		while (rs.next())
+			tables.add(rs.getString(1));
+		return tables;
+	}
+
+	/**
 	 * Hidden shells on the display are not counted, so only windows actually shown change the
 	 * tally.
 	 */
 	private static int visibleShells(Display display) {
-		int count = 0;
+		return visibleShellList(display).size();
+	}
+
+	private static List<Shell> visibleShellList(Display display) {
+		List<Shell> shells = new ArrayList<Shell>();
 		for (Shell shell : display.getShells())
 			if (shell.isVisible())
-				count++;
-		return count;
+				shells.add(shell);
+		return shells;
+	}
+
+	/**
+	 * The first visible shell that was not visible before, that is the window a selection opened.
+	 */
+	private static Shell newlyShown(Display display, List<Shell> shownBefore) {
+		for (Shell shell : visibleShellList(display))
+			if (!shownBefore.contains(shell))
+				return shell;
+		throw new AssertionError("no new visible shell");
 	}
 }
